Loading a Forecast is all or nothing today. Every load reads every list (items, primary, secondary and additional values, sorted items, names and tags), one after another. A caller that only needs single values such as the title or the scale still waits for all seven, and cannot finish if one of them never emits. Let the caller of load() choose which of these lists it wants. A list that is not wanted must not be read or waited for, and must be empty in the Forecast. Calling load() without a choice must behave as it does now.

The load() function takes no parameters, so a caller has no say in what goes into the Forecast. The seven lists are built inline from itemsFlow(), primaryValuesFlow(), secondaryValuesFlow(), the PreferenceFlow with index 7, groupsFlow(), tagsFlow() and additionalValuesFlow(). Each is collected with first(), which suspends until that flow emits. Because the reads run one after another, the total wait is roughly the sum of the individual waits, and a caller interested in the title or the scale pays for all of it.

The cost is more than time. If one of these flows never emits, load() never returns, and if one completes without emitting, first() throws and there is no Forecast at all. That is right when the caller needs the list, but it is a poor result for a caller that would have ignored it. The mapping and sorting of the primary, secondary and additional values is also done on every call, whether or not anyone looks at the result.

I want the choice to belong to the call, so I add a parameter to load() and leave the constructor alone. The same loader can then serve a full load and a lighter one. TaskRepository creates a ForecastLoader inside a withContext call on the read dispatcher, and nothing about creating the loader needs to change for it. The parameter defaults to every section, so a plain load() call still compiles and still reads all seven lists.

For the type of the parameter I considered a single Boolean that turns all lists on or off. It is shorter, but a caller that wants only the tags would be back to waiting for the other six. Seven separate Booleans would be worse, because calls become unreadable and two flags are easily swapped. A Set of a small enum states exactly what is wanted, and I nest the enum in ForecastLoader because it only has meaning as an argument to load(). Its constants follow the names of the local values they control, so SORTED_ITEMS belongs to sortedItems and NAMES to names.

Another possibility is to run the reads concurrently, which would shorten the wait. It would not help with a flow that never emits, though, since load() would still have to wait for it before it could build the Forecast. It would also change the order in which preferences are read for every existing caller. Leaving out unwanted reads solves the stated problem and keeps the remaining reads in their present order.

The omitted value has to be something Forecast already accepts. All seven expressions end in toList(), sorted() or map, so each produces a List, and emptyList() fits without touching Forecast. The same does not obviously hold for entries and history, which are passed on exactly as their flows emit them. I would have to check their types before inventing an empty value, so they stay outside the choice and are always read, and the documentation of load() says so.

To avoid seven copies of the same if expression I add a private helper, listIf, which runs its lambda when the section is wanted and returns emptyList() otherwise. It has to be inline: the lambdas call first(), which is a suspend function, and an inlined lambda may suspend because load() itself does. The whole expression goes inside the lambda, including the call that obtains the flow, so an omitted section does not even ask the preferences for its flow. The cast to Iterable<String> for the sorted items moves inside too, so a wrongly typed stored value cannot fail a load that leaves that section out.

Take stored sorted items of "pear" and "apple", with tagsFlow() never emitting. Under the present lines sortedItems becomes ["apple", "pear"], and then load() suspends at tagsFlow().first() for good. With the new parameter, load(setOf(Section.SORTED_ITEMS)) gives the same ["apple", "pear"], skips the tags and passes an empty list for them. A plain load() in that situation still suspends, because the default asks for everything.

There is one trap for callers: an empty list from an omitted section looks exactly like a stored empty list. Code that writes a Forecast back to the preferences could therefore erase data if it were given a partial one. I document this on load() instead of adding a marker to Forecast, because its constructor is positional and probably has other users. The opening comment of the file also needs a sentence, since it describes every preference as being read each time.

Tests should pin down three things. A plain load() with all flows emitting must give the same seven lists as before, with the same sorting. For each section, leaving it out while its flow never emits must still produce a Forecast with that one list empty and the other six filled. Finally, load(emptySet()) must leave all seven lists empty while title, scale and history still carry their stored values.

@@ -5,7 +5,8 @@
  * preferences. Some preferences are read through named flow methods, others through preference
  * flows built on the data store and chosen by index. Reads run one after another, so values are
  * collected at slightly different moments rather than atomically. Several results are mapped,
- * sorted or copied into lists before being handed to Forecast.
+ * sorted or copied into lists before being handed to Forecast. A caller can leave out some of
+ * these lists, and their preferences are then not read at all.
  */
 package app.forecast
 
@@ -25,12 +26,31 @@
 
 class ForecastLoader(private val repository: NotificationsDatabase) {
 
+    /** The lists of a Forecast that a caller of load() can ask for or leave out. */
+    enum class Section {
+        ITEMS,
+        PRIMARY_VALUES,
+        SECONDARY_VALUES,
+        SORTED_ITEMS,
+        NAMES,
+        TAGS,
+        ADDITIONAL_VALUES
+    }
+
+    // Inline, so that the lambda may call suspend functions when used from load()
+    private inline fun <T> listIf(wanted: Boolean, read: () -> List<T>): List<T> =
+        if (wanted) read() else emptyList()
+
     /**
      * Suspends at each first() call until that flow emits. If a flow completes without emitting,
      * first() throws and no Forecast is built. The indexed reads use unchecked casts, which fail
      * at runtime if the stored value has another type.
+     *
+     * A section missing from [sections] is neither read nor waited for, and its list is empty.
+     * The Forecast does not tell such a list from a stored empty one, so a partial Forecast should
+     * not be written back. Everything else, including entries and history, is always read.
      */
-    suspend fun load(): Forecast {
+    suspend fun load(sections: Set<Section> = Section.values().toSet()): Forecast {
         U_2.L()
         val settings = repository.profile.settings()
         val temperatureUnits = settings.temperatureUnits()
@@ -52,7 +72,9 @@
         val selectedName = repository.preferences.selectedNameFlow().first()
         val title = repository.preferences.titleFlow().first()
         val subtitle = repository.preferences.subtitleFlow().first()
-        val items = repository.preferences.itemsFlow().first().toList()
+        val items = listIf(Section.ITEMS in sections) {
+            repository.preferences.itemsFlow().first().toList()
+        }
         val selectionId = repository.preferences.selectionFlow().first().id()
         val description = repository.preferences.let { PreferenceFlow(it.dataStore.b(), it, 13) }.first() as String
 
@@ -71,25 +93,35 @@
         // Each pair is destructured as key then value, but the value is passed to the constructor
         // first. sorted() uses PrimaryValue's own ordering, and the secondary and additional
         // values are handled the same way.
-        val primaryValues = repository.preferences.primaryValuesFlow().first()
-            .map { (key, value) -> PrimaryValue(value, key) }
-            .sorted()
-        val secondaryValues = repository.preferences.secondaryValuesFlow().first()
-            .map { (key, value) -> SecondaryValue(value, key) }
-            .sorted()
+        val primaryValues = listIf(Section.PRIMARY_VALUES in sections) {
+            repository.preferences.primaryValuesFlow().first()
+                .map { (key, value) -> PrimaryValue(value, key) }
+                .sorted()
+        }
+        val secondaryValues = listIf(Section.SECONDARY_VALUES in sections) {
+            repository.preferences.secondaryValuesFlow().first()
+                .map { (key, value) -> SecondaryValue(value, key) }
+                .sorted()
+        }
         // The element type is not checked by the cast, and the strings are sorted in natural
         // order.
-        val sortedItems = (repository.preferences.let { PreferenceFlow(it.dataStore.b(), it, 7) }.first() as Iterable<String>)
-            .toList()
-            .sorted()
-        val names = repository.preferences.groupsFlow().first().map { it.name() }
+        val sortedItems = listIf(Section.SORTED_ITEMS in sections) {
+            (repository.preferences.let { PreferenceFlow(it.dataStore.b(), it, 7) }.first() as Iterable<String>)
+                .toList()
+                .sorted()
+        }
+        val names = listIf(Section.NAMES in sections) {
+            repository.preferences.groupsFlow().first().map { it.name() }
+        }
         val history = repository.preferences.historyFlow().first()
         val format = repository.preferences.let { PreferenceFlow(it.dataStore.b(), it, 15) }.first() as String
         val showDetails = repository.preferences.detailsShownFlow().first()
         val showSummary = repository.preferences.summaryShownFlow().first()
         val scale = repository.preferences.scaleFlow().first()
         val isSynced = repository.preferences.syncedFlow().first()
-        val tags = repository.preferences.tagsFlow().first().toList()
+        val tags = listIf(Section.TAGS in sections) {
+            repository.preferences.tagsFlow().first().toList()
+        }
         val autoRefresh = repository.preferences.let { BooleanPreferenceFlow(it.dataStore.b(), it, 5) }.first()
         val compactMode = repository.preferences.let { BooleanPreferenceFlow(it.dataStore.b(), it, 8) }.first()
         val lastUpdated = repository.preferences.lastUpdatedFlow().first()
@@ -99,9 +131,11 @@
             .let { MappedFlow(10, PreferenceFlow(it.dataStore.b(), it, 0), it) }
             .first() as DateTime
         val nextUpdate = repository.preferences.nextUpdateFlow().first()
-        val additionalValues = repository.preferences.additionalValuesFlow().first()
-            .map { (key, value) -> AdditionalValue(value, key) }
-            .sorted()
+        val additionalValues = listIf(Section.ADDITIONAL_VALUES in sections) {
+            repository.preferences.additionalValuesFlow().first()
+                .map { (key, value) -> AdditionalValue(value, key) }
+                .sorted()
+        }
         val notificationsEnabled = repository.preferences.let { BooleanPreferenceFlow(it.dataStore.b(), it, 2) }.first()
         val soundEnabled = repository.preferences.let { BooleanPreferenceFlow(it.dataStore.b(), it, 7) }.first()
         val status = repository.preferences.statusFlow().first()
